If a request's decodedPcmPath points to a file that has since been deleted, the factory still builds a source for that missing file, so the item cannot play even though its Audio and Silence entries could. Playback should fall back to those entries when the decoded file is gone.

Today createMediaSource checks only whether param.decodedPcmPath is non-null. When it is, the item is rebuilt around "file://" plus that path and returned as a single source, and the items list is never looked at. The decoded PCM file is a derived artefact on local storage, so it can disappear after the RequestMeta was stored, for example through a cache cleanup. The factory still hands out a source for a path that no longer exists. That failure probably only appears when the player tries to read the file, and the per-entry data that could have played is ignored.

I will check that the path names an existing regular file with java.io.File.isFile() before taking the single-file route. If it does not, the method continues into the existing concatenation loop over param.items. I write the class fully qualified, in keeping with the file's habit of qualified type names, so no import is needed. An empty string also fails isFile(), so an empty path now counts as absent. I prefer this to dropping the field or rewriting the uri, because the decoded file stays the preferred source whenever it is actually there.

There is one edge case. The file can be missing while the items list is also empty. The loop would then reach V1.b_2.c with n at 0 and fail with the generic "Must add at least one source to the concatenation." message. That message ends up in GARTALIO_PLAY_ERROR_MESSAGE, and it says nothing useful about the cause. So in that case I throw an IllegalStateException saying the decoded pcm file is missing and the meta has no items. It goes through c's existing catch like the "does not contain request meta" error. When decodedPcmPath is null, behaviour does not change at all. The file header comment describes the decodedPcmPath branch, so I update it too.

Here is an example: a meta whose decodedPcmPath names a deleted file, with items Audio(uri, 1200) and Silence(250). Today this yields a single source for the missing "file://" uri. With the change it yields a concatenation of the audio source (1200) and a g2.d0_2 of 250000 (250), labelled with the original item. If the file exists, the result is the same single-file source as now. Tests should cover four cases: the file exists, the file is missing with items present, the file is missing with no items, and the path is null.

@@ -1,9 +1,9 @@
 /*
  * Turns a session media item into a playable source for GartalioPlayService, using the RequestMeta
- * stored under "request_meta" in the item's extras. When the meta has a decodedPcmPath, the item
- * is rebuilt to point at that file and built as one source. Otherwise each Audio and Silence entry
- * is appended in list order to a concatenation that plays under the original item. c then attaches
- * the shared listener.
+ * stored under "request_meta" in the item's extras. When the meta has a decodedPcmPath naming an
+ * existing file, the item is rebuilt to point at that file and built as one source. Otherwise
+ * (no path, or the file is gone) each Audio and Silence entry is appended in list order to a
+ * concatenation that plays under the original item. c then attaches the shared listener.
  */
 package app.audio;
 
@@ -95,11 +95,18 @@
 
         String decodedPcmPath = param.decodedPcmPath;
         if (decodedPcmPath != null) {
-            S1.w_2 item = mediaItem.a();
-            String uri = "file://".concat(decodedPcmPath);
-            item.b = (Uri) (uri != null ? Uri.parse(uri) : null);
-            S1.I_2 mediaItem1 = item.a();
-            return builder.c(mediaItem1);
+            if (new java.io.File(decodedPcmPath).isFile()) {
+                S1.w_2 item = mediaItem.a();
+                String uri = "file://".concat(decodedPcmPath);
+                item.b = (Uri) (uri != null ? Uri.parse(uri) : null);
+                S1.I_2 mediaItem1 = item.a();
+                return builder.c(mediaItem1);
+            }
+            // The decoded file may have been deleted since the meta was stored (for example by a
+            // cache cleanup); in that case the items list is played instead, if it has any.
+            if (!param.items.iterator().hasNext()) {
+                throw new IllegalStateException("decoded pcm file is missing and request meta has no items");
+            }
         }
         int unit = 11;
         B3.j_2 concatenatingBuilder = new B3.j_2(unit, (byte) 0);
